On the video page, choosing the 热门 tab resumes the VideoFragment. Switching back to 推荐 never pauses it. The video tab's fragment is then hidden behind tab 0, but as far as it knows it is still active, so whatever it runs while in front keeps going.

Leaving the video tab should pause the VideoFragment once, in the same way as leaving the whole page does. Its pause and resume calls should also stay balanced, so it never gets two pauses in a row from this page.

Today the tab listener handles only one direction. When position 1 is picked, onTabSelect calls mVideoFragment.onResume() directly and sends a RewardLoadingEvent with 第三方暂停. When any other position is picked, it stores the index, restyles the titles and sends 第三方切换可见, and nothing else happens. The page's own onPause forwards a pause only while mCurrentTabPosition is 1. So the single path that leaves the video tab without leaving the page never reaches the VideoFragment at all.

The cause is the asymmetry. This page forwards lifecycle calls by hand because the tab layout only shows and hides the hosted fragments. The VideoFragment therefore depends on these forwarded calls to know when it is in front. It gets an onResume on the way in but no onPause on the way out, so going from tab 1 to tab 0 leaves it believing it is still active.

Take two sequences. In the first, the user taps tab 1 and then tab 0. Under the present lines the VideoFragment gets onResume and then nothing, and it stays active while hidden. Under the new lines it gets onResume and then onPause. In the second, the user taps tab 1, the page is paused, and then the page is paused again. The second pause can happen because the main activity calls this page's onPause by hand when it switches away, on top of the normal lifecycle. Under the present lines each page pause with tab 1 current forwards another onPause, so the VideoFragment can get two in a row. Under the new lines it gets one.

The simplest fix would be to call mVideoFragment.onPause() in the else branch of onTabSelect. That alone would pause it again on every tab 0 selection, including ones where it was never resumed, and it leaves the double pause from the page's onPause untouched. So I keep one private flag, mVideoFragmentActive. It is set when the VideoFragment is resumed from the tab listener or told it is visible from onSupportVisible. It is cleared when a pause is forwarded. Two small private helpers, resumeVideoFragment and pauseVideoFragment, set and clear that flag, and onSupportVisible also sets it directly. pauseVideoFragment forwards onPause only while the flag is set. The else branch of the listener and the page's onPause both go through it.

I could instead remember the previous tab index in onTabSelect and pause only when it was 1. That fixes the tab switch but not the repeated page pause, and the flag covers both with a single rule. I keep the existing mCurrentTabPosition == 1 check in onPause. The flag can only be true while tab 1 is current, so the check changes nothing, but it keeps the rule readable next to the one in onSupportVisible.

onSupportVisible still calls mVideoFragment.onSupportVisible() only for tab 1, and now it also marks the fragment active. Without that, after the page pauses on tab 1 and comes back, a later switch to tab 0 would find the flag cleared and skip the pause, which is the same bug again. The ImmersionBar call and the RewardLoadingEvent values stay exactly as they are, in the same branches and the same order. Only the direct onResume() call moves into the helper. The public field mCurrentTabPosition keeps its meaning, because the main activity reads it to decide when to pause this page.

There are edge cases. Before any tab is picked the flag is false, so pausing the page on tab 0 still forwards nothing. Picking tab 0 when tab 0 is already current goes to onTabReselect, which stays empty. If onTabSelect were ever fired for position 0 without a prior resume, pauseVideoFragment does nothing because the flag is false. The comments above the listener branch and above onPause describe what is forwarded, so I reword them to cover the new pause on leaving the tab and the once-only rule.

A test should pin down the call counts on a recording VideoFragment. Selecting 1 and then 0 should give one onResume and one onPause. Selecting 1 and then pausing the page twice should give exactly one onPause. Selecting 1, pausing the page, making it visible again and then selecting 0 should give onResume, onPause, onSupportVisible and onPause in that order. Pausing the page while tab 0 is current should forward nothing.

@@ -40,6 +40,12 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     //VideoFragment
     private VideoFragment mVideoFragment;
+    /**
+     * Whether mVideoFragment has been resumed or told it is visible since the last pause this page
+     * passed on to it. It is only ever true while tab 1 is current, and keeps the forwarded calls
+     * balanced so the VideoFragment is paused once when its tab or this page leaves the screen.
+     */
+    private boolean mVideoFragmentActive;
 
     @Override
     protected BaseFragmentDelegate initDelegate() {
@@ -71,11 +77,13 @@
                 mCurrentTabPosition = position;
                 mVH.changeTabTitleStyle(mTitles, position);
                 // Position 1 is the VideoFragment tab. It is resumed by a direct call, and the
-                // event carries 第三方暂停. Any other tab sends 第三方切换可见 instead.
+                // event carries 第三方暂停. Any other tab sends 第三方切换可见 instead, and leaving
+                // the video tab pauses the VideoFragment so it does not stay active behind tab 0.
                 if (position == 1) {
-                    mVideoFragment.onResume();
+                    resumeVideoFragment();
                     RxBus.getInstance().send(new RewardLoadingEvent(BaseEnumManager.RewardLoadingState.第三方暂停));
                 } else {
+                    pauseVideoFragment();
                     RxBus.getInstance().send(new RewardLoadingEvent(BaseEnumManager.RewardLoadingState.第三方切换可见));
                 }
             }
@@ -91,10 +99,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passes the pause on only when the video tab is current, so a hidden VideoFragment gets
-        // no extra onPause.
+        // Passes the pause on only when the video tab is current and the VideoFragment is still
+        // active, so a hidden or already paused VideoFragment gets no extra onPause.
         if (mCurrentTabPosition == 1) {
-            mVideoFragment.onPause();
+            pauseVideoFragment();
         }
     }
 
@@ -111,8 +119,28 @@
         // current tab.
         if (mCurrentTabPosition == 1) {
             mVideoFragment.onSupportVisible();
+            mVideoFragmentActive = true;
         }
 
+    }
+
+    /**
+     * Resumes mVideoFragment when the video tab is chosen and marks it active.
+     */
+    private void resumeVideoFragment() {
+        mVideoFragment.onResume();
+        mVideoFragmentActive = true;
+    }
+
+    /**
+     * Pauses mVideoFragment once if it is active, so it stops when its tab or this page leaves
+     * the screen and never gets a second onPause in a row from this page.
+     */
+    private void pauseVideoFragment() {
+        if (mVideoFragmentActive) {
+            mVideoFragmentActive = false;
+            mVideoFragment.onPause();
+        }
     }
 
     @Override
